Releasing a cursor right after inserting rows hands it to cleanup without flushing, so buffered rows can be lost without any error. Release should write out inserts not yet flushed, raise an unchecked exception if that fails, and still free the cursor either way.

Today release() does one thing: it passes cursorProxy to Cleaner. insertRow returns whatever the proxy returns and records nothing, while flush is a separate call that the caller has to remember. The presence of flush implies that inserts can sit in a buffer, so a caller who inserts and then releases probably depends on the remote side to write those rows, and nothing in release() would report it if that went wrong.

I want the wrapper to remember whether an insert has succeeded since the last flush, and to flush on release only in that case. Flushing unconditionally would be simpler, but it would add a remote call to every cursor that only reads, and the remote side may reject it there. Because release() declares no checked exception and callers rely on that signature, a failed flush has to surface as a RuntimeException with the IOException as its cause; swallowing it would keep the loss silent. AutomationException is, I believe, an IOException, so one catch should cover both. The handover to Cleaner belongs in a finally block so the proxy is freed regardless.

Take one successful insertRow followed by release(): at present the proxy sees insertRow and then goes to Cleaner; afterwards it sees insertRow, flush, and then goes to Cleaner. With insertRow, flush, release(), the proxy gets exactly one flush both before and after the change.

The order inside flush matters. If the mark were cleared only after success, a caller whose explicit flush fails and who releases in a finally block would trigger a second flush, and its RuntimeException could hide the first error. Clearing it beforehand reports that failure once. An insertRow that throws leaves the mark as it was, so earlier rows still get flushed; if that flush fails too, its exception can mask the insert error, which I accept. Tests should pin both sequences above, a failing flush during release that still reaches Cleaner, and a failed explicit flush that is not retried.

@@ -16,6 +16,8 @@
 {
   private static final String clsid = "af10d719-a61b-11d4-a64c-0008c711c8c1";
   private          ICursorProxy cursorProxy                       = null;
+  // True while at least one inserted row has not been followed by a flush.
+  private          boolean      unflushedInserts                  = false;
 
   /**
    * At design time equality is plain object identity. Otherwise the proxy itself is compared
@@ -50,9 +52,21 @@
     cursorProxy = new ICursorProxy(progId);
   }
 
+  /**
+   * Flushes inserts that are still pending, then releases the proxy. The proxy is released even
+   * when the flush fails; that failure is rethrown unchecked with the original as its cause.
+   */
   public void release()
   {
-    Cleaner.release(cursorProxy);
+    try {
+      if (unflushedInserts) {
+        flush();
+      }
+    } catch (IOException e) {
+      throw new RuntimeException("Could not flush inserted rows on release", e);
+    } finally {
+      Cleaner.release(cursorProxy);
+    }
   }
 
   public int findField(String name)
@@ -173,7 +187,9 @@
         throw e;
       }
 
-      return cursorProxy.insertRow(buffer);
+      Object retVal = cursorProxy.insertRow(buffer);
+      unflushedInserts = true;
+      return retVal;
     }  // Catch any AutomationException and fill in stack trace info by re-throwing the exception
     catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -193,6 +209,8 @@
         throw e;
       }
 
+      // Cleared first, so that release() does not repeat a flush whose failure was already reported.
+      unflushedInserts = false;
       cursorProxy.flush();
     }  // Catch any AutomationException and fill in stack trace info by re-throwing the exception
     catch (com.esri.arcgis.interop.AutomationException e) {
